Pulling to refresh the ship details while the first load is still running puts two requests in flight at once. The refresh indicator then stops as soon as either one answers, even if the pull's own request is still pending. A late answer from the older request also overwrites newer rows. The indicator should follow the latest request, and older data should never replace newer data.

initData ends by calling getData, and the refresh listener calls getData again on every pull. Each call subscribes a new, independent request, and nothing ties a response to the call that started it. onSuccess always rebuilds the rows and always calls finishRefresh, and onFail always calls finishRefresh. That is correct only while a single request is in flight. Since the first fetch does not start the pull indicator from this code, a user on a slow connection can probably pull before it has answered.

Take the first load as request 1 and a pull made during it as request 2. If request 1 answers first, finishRefresh runs at once, so the spinner disappears although request 2 is still pending, and the user takes the rows for refreshed data. If request 2 answers first, its rows appear, and then the late answer to request 1 rebuilds the list from the older response. With numbered requests, the first order shows the rows of request 1 but leaves the spinner running, because 1 is not the newest request. In the second order, the check 1 > 2 is false, so the rows from request 2 stay.

I considered refusing to start a request while another is pending. That needs a busy flag which every way of ending a request must clear, and I would have to check whether the base observer always reaches onSuccess or onFail, for instance after a connection error. A flag that stays set would block every later pull, whereas a counter cannot get stuck like that. I also do not want to drop every answer to a superseded request. If request 1 succeeds and request 2 then fails, the rows from request 1 are still the best data there is, and today they are shown. So I keep two numbers: the newest request started, which decides when the indicator stops, and the request whose rows are on screen, which decides whether a response may replace them.

A failure of an older request still goes through super.onFail, so the base handling of failures stays as it is, but it no longer ends the spinner of a newer pull. One consequence is that an older answer can no longer stop the spinner if the newest request ends without reaching either callback. A lone pull has the same weakness today, so I leave it alone. The callbacks are observed on the main thread, and getData is called from initData and the refresh listener, which probably run there too, so plain Int properties are enough. DataDetailsActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should hold two responses and release them in both orders. It should check that the indicator stops only with the second request, and that the rows of the second request survive a late first answer. It should also cover a successful first request followed by a failing second one, where the first rows stay and the indicator stops. The header comment says that success and failure both stop the indicator, so it has to be narrowed to the newest request.

@@ -3,9 +3,10 @@
  * identified by a code passed in the fragment arguments under "data". initData wires the
  * RecyclerView to a NameValueAdapter, fills it with placeholder rows, then starts the first fetch.
  * getData requests the details off the main thread and, on success, rebuilds every row through
- * getItems. The refresh listener calls getData again, and both success and failure stop the
- * refresh indicator. mShipCode must be assigned in initData before getData runs, because every
- * request reads it.
+ * getItems. The refresh listener calls getData again, and both success and failure of the newest
+ * request stop the refresh indicator. Requests may overlap, so they are numbered, and an older
+ * response never replaces the rows of a newer one. mShipCode must be assigned in initData before
+ * getData runs, because every request reads it.
  */
 package com.quaroren.seaman.ui.fragment
 
@@ -64,7 +65,23 @@
         getData()
 
     }
+
+    // Number of the request started last, and of the request whose rows are on screen; 0 means none.
+    private var newestRequest = 0
+    private var shownRequest = 0
+
+    /**
+     * Stops the pull indicator once the newest request has ended. An older request must leave it
+     * spinning, because the refresh the user is waiting for is still pending.
+     */
+    private fun stopIndicator(request: Int){
+        if (request == newestRequest) {
+            view!!.findViewById<MaterialRefreshLayout>(R.id.mrl)?.finishRefresh()
+        }
+    }
+
     private fun getData(){
+        val request = ++newestRequest
         // The request is subscribed on the IO scheduler and observed on the main thread, so the
         // callbacks below may touch the adapter and views directly.
         NetUtil.api.shipDetails(mShipCode)
@@ -73,19 +90,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DefaultObserver<BaseResponse<ShipDetailsEntity>>(activity){
                 override fun onSuccess(response: BaseResponse<ShipDetailsEntity>) {
-                    // The whole list is rebuilt from the response rather than patched, so row
-                    // order always follows getItems; a null data field yields all placeholders
-                    // again.
-                    adapter?.refreshRes(getItems(response.data))
-                    // Without finishRefresh the pull indicator would keep spinning after the rows
-                    // update.
-                    view!!.findViewById<MaterialRefreshLayout>(R.id.mrl)?.finishRefresh()
+                    // A slow request may answer after a later one; its rows are then outdated.
+                    if (request > shownRequest) {
+                        shownRequest = request
+                        // The whole list is rebuilt from the response rather than patched, so row
+                        // order always follows getItems; a null data field yields all placeholders
+                        // again.
+                        adapter?.refreshRes(getItems(response.data))
+                    }
+                    stopIndicator(request)
                 }
                 override fun onFail(response: BaseResponse<ShipDetailsEntity>) {
                     // The call to super keeps the base observer's failure handling, and the
                     // previous rows stay visible because the adapter is not touched.
                     super.onFail(response)
-                    view!!.findViewById<MaterialRefreshLayout>(R.id.mrl)?.finishRefresh()
+                    stopIndicator(request)
                 }
             })
 
